The handling of a successful bound-card response is harder to follow than its job warrants. The rule for which card ends up selected is spread over a loop and a separate null check that depends on what the loop left behind. The question of whether there are any cards is written out twice in opposite forms, one branch does nothing at all, and the class description omits the case where an earlier selection is kept. Please simplify this so the selection order reads in one place and the description matches it. Behaviour must stay exactly as it is today.

The success path does a small job: when retCode is 1 and the list has something in it, it stores the list on the activity, settles on a card, hands that card to the adapter and asks for the balance. The code that settles on a card is about as long as everything around it, and it makes the reader track shared state to learn a rule with three outcomes.

The root of the awkwardness is that the loop reports its result by writing activity.bandedCard directly. Once it ends, nothing local says whether a default was found. The following null check therefore answers a different question: whether the activity has any card at all, from this response or from an earlier one. The comments explain this correctly, but they have to, because the control flow hides it.

The class description has drifted for the same reason. It says the default card is selected, or the first. That misses the middle case, in which no card is flagged but the activity already holds a selection, and that selection survives. Someone trusting the description could easily turn the fallback into an unconditional choice of index 0 and silently change which card is selected, so the text should name all three outcomes.

I want the search to be a question with an answer. A small private method walks the list and returns the first card whose getIsdefault() is 1, or null if there is none. The caller then has a single chain: a default was found, so use it; otherwise, if nothing is selected yet, take the first card. The remaining case, keeping what is there, is the chain doing nothing, and a comment says so.

I considered moving the whole selection, including the fallback, into one method that takes the current card and returns the chosen one. That gives a single assignment, but it pushes the interesting rule away from the place where the activity is updated. Keeping the fallback beside the assignment leaves the dependence on earlier state visible, and the extracted part then depends only on the list it is given.

Take flags [0, 1, 1] with index 2 already selected. Today the loop skips index 0, assigns index 1 and breaks; the null check is then false, so index 1 stands. With the new lines the search returns the card at index 1, the first branch assigns it, and the fallback is never considered. The result is the same, and the third card is not examined in either form.

Now take flags [0, 0]. If activity.bandedCard is null, the present loop assigns nothing and the null check picks index 0; the new search returns null and the second branch picks index 0. If a card from an earlier response is already set, the present code leaves it alone, and so does the new chain, because neither condition holds. That card may not be in the new list at all. Whether that is desirable is a separate question, and I am deliberately not answering it here.

The test for having cards appears once as non-null and size above zero, and once as null or size at most zero. These are exact negations, so one private helper can serve both, negated at the second site. It matters that the two sites keep asking about different lists: the first about the parsed one, the second about activity.cardList. Passing the list as an argument keeps that distinction plain, and the comment above the final check stays true. I type the parameter as a list of anything, since only its presence and size matter.

The branch for a non-null but empty list calls size() and throws the answer away. It shows no message and changes no state, so it only makes a reader wonder what was intended. Dropping it leaves an empty list and a null list where they already end up: past the block and on to the final check, which turns off adapter clicks if the activity still holds no cards.

The order of effects needs care. The list is stored before a card is settled on, and the adapter gets its card and is refreshed before queryCardBalance() runs; none of that moves. The else branch that shows the server's message is also left alone. The quick-pay checkout callback builds this object with just the activity and passes it to the request, so the constructor keeps its shape and both helpers stay private.

Tests worth having would pin the selection outcomes: the first of several defaults wins, index 0 is used when nothing is flagged or selected, and an existing selection survives when nothing is flagged. Two more should cover an empty list arriving, once with no stored cards, where clickable becomes false, and once with cards stored earlier, where this callback leaves it untouched. All of these should hold before and after, which is the point of the exercise.

@@ -27,7 +27,9 @@
 /**
  * Handles the bound add-oil card list response — parses
  * {@code BandedAddoilCardList} and stores the card(s), selecting the default
- * card (or the first) and querying its balance. Without any card the adapter
+ * card and querying its balance. When no card is marked as default, a card
+ * that is already selected is kept, and otherwise the first card is taken.
+ * Without any card the adapter
  * is made non-clickable.
  */
 public class BandedCardListCallback extends ApiClient.Callback {
@@ -61,28 +63,21 @@
             if (bandedAddoilCardListResult.getRetCode() == 1) {
 
                 List<BandedAddoilCardList.DataBean> cardList = bandedAddoilCardListResult.getData();
-                if (cardList != null && cardList.size() > 0) {
+                if (hasCards(cardList)) {
                     activity.cardList = cardList;
-                    // The first card with isdefault == 1 wins. For flags [0, 1, 1], index 1 is
-                    // chosen and the loop stops.
-                    for (int pos = 0; pos < activity.cardList.size(); pos++) {
-                        if (activity.cardList.get(pos).getIsdefault() == 1) {
-                            activity.bandedCard = activity.cardList.get(pos);
-                            break;
-                        }
-                    }
-                    // The fallback to index 0 runs only when bandedCard is still null. A card set
-                    // by an earlier response is kept when no default is found.
-                    if (activity.bandedCard == null) {
-                        activity.bandedCard = activity.cardList.get(0);
+                    BandedAddoilCardList.DataBean defaultCard = findDefaultCard(cardList);
+                    // Without a default, a card set by an earlier response is kept. Index 0 is
+                    // taken only when no card is selected yet.
+                    if (defaultCard != null) {
+                        activity.bandedCard = defaultCard;
+                    } else if (activity.bandedCard == null) {
+                        activity.bandedCard = cardList.get(0);
                     }
                     activity.adapter.bandedCard = activity.bandedCard;
                     activity.adapter.notifyDataSetChanged();
                     // Called only after bandedCard and the adapter are updated, so the balance
                     // query runs with the chosen card already set.
                     activity.queryCardBalance();
-                } else if (cardList != null) {
-                    cardList.size();
                 }
             } else {
                 Toast.makeText(activity, (bandedAddoilCardListResult.getMsg()), Toast.LENGTH_SHORT).show();
@@ -90,9 +85,29 @@
         }
         // This reads activity.cardList rather than the parsed list, so a non-empty list stored by
         // an earlier call leaves clicks enabled.
-        if (activity.cardList == null || activity.cardList.size() <= 0) {
+        if (!hasCards(activity.cardList)) {
             activity.adapter.clickable = false;
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the list holds at least one card. A null list counts as empty.
+     */
+    private static boolean hasCards(List<?> cards) {
+        return cards != null && cards.size() > 0;
+    }
+
+    /**
+     * Returns the first card with isdefault == 1, or null when no card is marked as default.
+     * For flags [0, 1, 1], the card at index 1 is returned.
+     */
+    private static BandedAddoilCardList.DataBean findDefaultCard(List<BandedAddoilCardList.DataBean> cards) {
+        for (BandedAddoilCardList.DataBean card : cards) {
+            if (card.getIsdefault() == 1) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
